The consent manager checks the consent status in the background, on activity creation, on return to the foreground and on network changes. Nothing tells the rest of the app when that status changes. A settings screen decides whether to offer its consent entry by asking once whether a form is available. If the check finishes later, or the user answers a form, that screen keeps a stale answer until it asks again. Screens need a way to subscribe to consent status changes and be told once per actual change, then unsubscribe when they go away.

Today the only way to learn the consent state from outside is to poll. isConsentFormAvailable reads consentInformation.getConsentStatus() and returns true for OBTAINED or REQUIRED. The settings screen uses it to set the visibility of its consent preference. The value that poll returns is only as fresh as the moment it is called, and everything that changes the status happens asynchronously.

Consider a fresh install. The status starts as UNKNOWN, so isConsentFormAvailable returns false and the preference is hidden. requestUpdate then starts requestConsentInfoUpdate. When the success callback runs, the status may now be REQUIRED, but the callback only decides between loadForm(false) and clearing updating. Nobody outside hears about it. The same gap appears when a form is dismissed. The callback passed to form.show clears formIsShowing, reads the status, and reloads the form if the user has not decided, but again tells nobody. A screen that is already showing keeps its stale visibility.

The missing piece is a subscription. Callers register a small callback and are told the new status when it changes. I want a nested interface, ConsentListener, with a single method taking the new status and the matching form-availability flag. The flag spares every listener from calling back into isConsentFormAvailable. I name it ConsentListener rather than Listener because the class already implements NetworkStateReceiver.Listener. A second nested Listener would read confusingly next to that implements clause, even though the qualified name keeps it unambiguous.

I could notify after every completed update instead of only on changes. The code argues against that. requestUpdate runs on every activity creation, on every foreground transition and on network changes. While the status is REQUIRED, the throttle is also bypassed, because lastUpdateTime is reset to 0. A listener told about every confirmation of an unchanged status would redo its work for nothing. So I keep an int reportedStatus holding the status last passed to listeners, and notify only when the current status differs from it. Because isConsentFormAvailable depends on the status alone, change detection on the status is exactly the right granularity for callers that care about availability.

reportedStatus needs a sensible starting value. I set it in the constructor from consentInformation.getConsentStatus(), right after consentInformation is obtained. The first notification then reflects a real change from what a caller could already have polled. If I started from an arbitrary constant, listeners could get a spurious first callback with a status that never changed.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. A settings screen that unsubscribes inside its own callback, or subscribes another screen there, would break iteration over a plain ArrayList. The copy-on-write list iterates over a snapshot, so that is safe. Listener sets are tiny and change rarely, so the copying cost does not matter. It also gives addIfAbsent, which makes adding the same listener twice harmless. A fragment that subscribes in onStart and forgets to unsubscribe once should not get doubled callbacks. removeConsentListener just removes, and removing an unregistered listener does nothing.

The notification goes into a single private method, notifyIfStatusChanged, called from two places. The first is the success callback of requestConsentInfoUpdate, which is where the status actually gets refreshed. The second is the dismissal callback inside showForm, which is where user answers change it. The load and update error callbacks do not change the status, so they stay as they are. showConsentForm needs nothing of its own: it goes through loadForm and showForm and reaches the same dismissal callback.

Within the update success callback, the position of the call matters. I put it after the if/else rather than before it. In the else branch, updating is then already false when listeners run, so a listener that reacts by calling requestUpdate is not turned away by the updating guard. In the loadForm branch, updating is still true, because the form load is asynchronous. A listener calling requestUpdate there simply returns early, as it would today for any concurrent call. A listener calling showConsentForm from inside the callback can start a second form load alongside loadForm(false). That is no worse than a user tapping the settings entry at that moment, and the formIsShowing check in showForm still prevents two forms being shown.

In the dismissal callback I notify right after formIsShowing is cleared and before the existing check that may reload the form. Listeners then see the post-dismissal status first, and their callback observes formIsShowing as false, which matches reality. If the status is still REQUIRED, it equals reportedStatus as long as that was already reported, so nothing fires and the reload proceeds as before.

Threading follows the existing code. All these callbacks come from the UMP library, which delivers them on the main thread. Listeners therefore run on the main thread and can touch views directly, which is what a settings screen needs. I state that in the interface comment. The file already mutates updating, formIsShowing and lastUpdateTime from these callbacks without synchronization, so reportedStatus can live the same way.

Registration happens through getInstance(), the way the settings screen already reaches the manager. Nothing about initialization order changes. The listener list is an instance field initialized at construction, so it exists as soon as getInstance returns. I deliberately do not call a new listener immediately with the current status. The caller has just polled isConsentFormAvailable anyway, and an immediate callback from within add would surprise code that registers before its views exist. I document that choice on addConsentListener.

Take the fresh-install case again. reportedStatus starts as UNKNOWN. The update succeeds with REQUIRED, and the form is available, so loadForm(false) is called. Under the present lines nothing else happens. Under the new lines, notifyIfStatusChanged sees REQUIRED against UNKNOWN, stores REQUIRED, and calls each listener with REQUIRED and true, so the settings screen can show its entry. Later the user accepts the form and the status becomes OBTAINED. On dismissal, listeners receive OBTAINED and true. The status is neither REQUIRED nor anything other than OBTAINED or NOT_REQUIRED, so no reload follows. A second example: the app returns to the foreground an hour later with status OBTAINED. The throttle stops requestUpdate before any request, so no callback fires, exactly as before. A later update that again returns OBTAINED finds it equal to reportedStatus and stays silent.

Nothing existing changes for callers. isConsentFormAvailable, showConsentForm, requestUpdate and the lifecycle methods keep their behaviour and signatures. The settings screen's two calls compile and return the same results. The header comment of the class gains a sentence about listeners, so it keeps describing the whole class.

A test should pin down a few things. A registered listener receives exactly one callback when an update moves the status from UNKNOWN to REQUIRED. A repeated update returning the same status produces no further callback. A dismissal that moves the status to OBTAINED produces one callback with formAvailable true. Registering the same listener twice yields one call per change, and a listener that removes itself inside its callback does not disturb delivery to the others. An update error must not produce a callback.

@@ -5,7 +5,9 @@
  * or started activity through a weak reference, whether an update is in flight, and when the last
  * update finished, which limits automatic checks to one per four hours. initApp must run before
  * getInstance, because the constructor reads the context that initApp stores. With
- * delayFirstUpdate true, no automatic check runs until requestUpdate is called once.
+ * delayFirstUpdate true, no automatic check runs until requestUpdate is called once. Listeners
+ * registered with addConsentListener are told, on the main thread, whenever the consent status
+ * differs from the one last reported, either after an update or after a form is dismissed.
  */
 package cz.dornetix.tools;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
@@ -25,6 +28,20 @@
 public class ConsentManager implements Application.ActivityLifecycleCallbacks, NetworkStateReceiver.Listener
 {
   /**
+   * Receives the consent status whenever it differs from the one last reported. Callbacks arrive
+   * on the thread that delivers the UMP callbacks, which is the main thread, so views may be
+   * updated directly.
+   */
+  public interface ConsentListener
+  {
+    /**
+     * @param consentStatus one of the ConsentInformation.ConsentStatus values
+     * @param formAvailable the value isConsentFormAvailable returns for this status
+     */
+    void onConsentStatusChanged(int consentStatus, boolean formAvailable);
+  }
+
+  /**
    * Four hours in milliseconds: 4 × 60 × 60,000 = 14,400,000.
    */
   private final static long FORM_UPDATE_FREQUENCY = 4L * 60L * 60000L;
@@ -48,11 +65,22 @@
    * was created or started last.
    */
   private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
+  /**
+   * Copy-on-write so a listener may add or remove listeners, itself included, from inside its own
+   * callback without disturbing delivery to the others.
+   */
+  private final CopyOnWriteArrayList<ConsentListener> consentListeners = new CopyOnWriteArrayList<ConsentListener>();
+  /**
+   * The status most recently passed to listeners, or the one read when the manager was created.
+   */
+  private int reportedStatus;
 
   private ConsentManager()
   {
     consentParams = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
     consentInformation = UserMessagingPlatform.getConsentInformation(applicationContext);
+    // Start from the stored status so the first callback reflects a real change.
+    reportedStatus = consentInformation.getConsentStatus();
     networkStateReceiver = new NetworkStateReceiver();
   }
 
@@ -134,6 +162,7 @@
             activity,
             formError -> {
               formIsShowing = false;
+              notifyIfStatusChanged();
               int status = consentInformation.getConsentStatus();
               if (status != ConsentInformation.ConsentStatus.OBTAINED && status != ConsentInformation.ConsentStatus.NOT_REQUIRED) {
                 loadForm(force);
@@ -152,6 +181,39 @@
     int status = consentInformation.getConsentStatus();
     // True for OBTAINED or REQUIRED; the other statuses, such as NOT_REQUIRED, give false.
     return status == ConsentInformation.ConsentStatus.OBTAINED || status == ConsentInformation.ConsentStatus.REQUIRED;
+  }
+
+  /**
+   * Registers a listener for consent status changes. Adding the same listener twice has no
+   * effect. The listener is not called with the current status on registration; use
+   * isConsentFormAvailable for that.
+   */
+  public void addConsentListener(ConsentListener listener)
+  {
+    consentListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. Removing a listener that was never added does nothing.
+   */
+  public void removeConsentListener(ConsentListener listener)
+  {
+    consentListeners.remove(listener);
+  }
+
+  /**
+   * Tells every listener about the current status if it differs from the one last reported, so
+   * each change is reported once however many updates confirm it.
+   */
+  private void notifyIfStatusChanged()
+  {
+    int status = consentInformation.getConsentStatus();
+    if (status == reportedStatus) return;
+    reportedStatus = status;
+    boolean formAvailable = isConsentFormAvailable();
+    for (ConsentListener listener : consentListeners) {
+      listener.onConsentStatusChanged(status, formAvailable);
+    }
   }
 
   public void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -227,6 +289,9 @@
           } else {
             updating = false;
           }
+          // After the branch, so a listener that calls requestUpdate is not blocked by a stale
+          // updating flag when no form is loaded.
+          notifyIfStatusChanged();
         },
         requestConsentError -> {
           updating = false;
